The bar chart always magnifies the selected bar and its three neighbours on each side. For data sets where the user wants to compare all values at a glance, this is awkward. The widened window pushes the other bars together and reserves extra axis width even when nobody is browsing. I want a switch that turns the magnifier off at runtime, so that every bar gets the same width. Touch, keyboard selection and the reported position of the selected bar must stay correct in both modes. Changing the switch should keep the current selection. The default stays zoomed.

Today the magnifier is built into every place that turns positions into pixels. The base width is always the axis width divided by the item count plus the last entry of mBarAdds, which is 27 extra base widths. setSelection(int) always takes the middle slot of mBarFactors and mBarAdds for the selected bar. The touch mapping in setSelection(float) always keeps a dead zone of half those 27 base widths at each end. In onDraw, every bar inside the seven-slot window gets its factor and offset from the tables, and every bar right of the window is shifted by the full 27. No field controls this, so a caller cannot ask for a plain bar chart.

I want one boolean, mZoomEnabled, that defaults to true so current behaviour stays as it is. The question is where the "27 extra base widths" appears. It appears in three formulas: the avgWidth computation (three times), the touch dead zone, and the right-of-window offset in onDraw. I fold all of them into one private helper, getExtraBaseWidths(). It returns mBarAdds[mBarAdds.length - 1] when zoom is on and 0 when it is off. The three callers then agree by construction, and with zoom off the formulas turn into the plain ones.

I could instead swap in a second pair of tables, all ones and all zeros, when zoom is off. The tables are public final arrays, though, and other code may read them. Making them switchable or replacing them would change what those callers see. A flag checked at the few branch points is smaller and leaves mBarFactors and mBarAdds untouched.

In onDraw the window branch needs one extra condition. When zoom is off, every position takes the first branch (factor 1, offset 0), whatever its relative position. The right-of-window branch then asks the helper for its offset. That branch can only be reached with zoom on, so it still gets 27 there. In setSelection(int) the selected bar's factor and offset become 1 and 0 when zoom is off, and avgWidth comes from the helper. In setSelection(float) the dead zone becomes 0 times avgWidth over 2, which is 0, so the touch maps linearly from the chart's left edge.

For a worked example, take 100 items on a 1270px axis. With zoom on, avgWidth is 1270 / 127 = 10px. Position 50 starts at left + 500 - 10 + 90 = left + 580, is 100px wide, and getSelectedPosX reports left + 630. A touch at left + 160 gives (160 - 135) / 10 = 2.5, truncated to 2, so position 3. With zoom off, avgWidth is 1270 / 100 = 12.7px. Position 50 starts at left + 622.3, is 12.7px wide, and its centre is left + 628.65. The same touch gives 160 / 12.7 ≈ 12.6, so position 13. These are exactly the values of an unmagnified chart.

The public switch is setZoomEnabled(boolean) with an isZoomEnabled() getter. Toggling moves the selected bar, so mSelectedPosX has to be recomputed. The fragment places its info tip from getSelectedPosX inside its selection callback, so the listener should fire again. onSizeChanged already has a trick for this: clear mSelectedPosition, then call setSelection with the old value, so the "unchanged position" check does not swallow the call. I reuse that trick. The setter returns early when the value does not change, so the listener does not fire needlessly. It also calls invalidate so the bars are redrawn.

There are a few edge cases. setSelection(int) reads mAdapter.getCount() before its own null check, but before setAdapter the selected position is still 0, so the unchanged-position check rejects the call first and the setter would not throw. I still do the re-selection only when an adapter is set; the flag is still stored and used once an adapter arrives. If no bar is selected yet (position 0, as with a single item), setSelection(0) is rejected and nothing fires, which matches setAdapter. Before the first layout, mChartAxisXRect is null and setSelection(int) skips the pixel computation. onDraw then fills in mSelectedPosX on the first draw, as it does today.

Some things stay exactly as they are with zoom on. The formulas produce the same numbers because the helper returns the same 27. The keyboard handling works in positions, not pixels, so it needs no change. The -1 sentinel for mSelectedPosX and the initial callback in onDraw are untouched.

A few comments have to follow the change. The class Javadoc says the chart always widens the selected bar; it should say that this can be switched off. The comment above avgWidth in setSelection(int) should say that the 27 extra widths apply only when zoomed and give the 12.7px example without zoom. The comment above the plain-width branch in onDraw should mention the disabled zoom.

A test should pin down several things. First, that with zoom off getSelectedPosX for position 50 of 100 on a 1270px axis is left + 628.65, and a touch at left + 160 selects 13. Second, that with zoom on the values are still left + 630 and 3. Third, that toggling keeps getSelectedPos and fires the listener once. Fourth, that calling the setter twice with the same value fires nothing. Fifth, that calling it before setAdapter does not throw.

@@ -20,7 +20,8 @@
 
 /**
  * Bar chart that widens the selected bar and its three neighbours on each side like a magnifier,
- * while the remaining bars keep one base width. Positions are 1-based; the adapter is 0-based.
+ * while the remaining bars keep one base width. The magnifier can be switched off, then all bars
+ * share one base width. Positions are 1-based; the adapter is 0-based.
  */
 public class BarChartView extends View {
 
@@ -84,6 +85,10 @@
 	public final float[] mBarAdds = new float[] { 0.0f, 1.0f, 4.0f, 9.0f, 18.0f, 23.0f, 26.0f,
 			27.0f };
 
+	// Whether the selected bar and its neighbours are widened. If off, every bar gets one base
+	// width and the axis reserves no extra width.
+	private boolean mZoomEnabled = true;
+
 	public BarChartView(Context context) {
 		super(context);
 		init(context);
@@ -183,12 +188,13 @@
 			invalidate();
 			// Set selected position
 			if (mAdapter != null && mChartAxisXRect != null) {
-				// The middle slot (index 3) is the selected bar: factor 10, offset 9.
-				float barFactor = mBarFactors[mBarFactors.length / 2];
-				float barAdd = mBarAdds[mBarFactors.length / 2];
-				// The axis holds count bars plus 27 extra base widths. Example: 100 items on
-				// 1270px gives 10px per base width.
-				float avgWidth = mChartAxisXRect.width() / (mAdapter.getCount() + mBarAdds[mBarAdds.length - 1]);
+				// The middle slot (index 3) is the selected bar: factor 10, offset 9. Without zoom
+				// the selected bar is one base width wide and has no offset.
+				float barFactor = mZoomEnabled ? mBarFactors[mBarFactors.length / 2] : 1f;
+				float barAdd = mZoomEnabled ? mBarAdds[mBarFactors.length / 2] : 0f;
+				// The axis holds count bars plus 27 extra base widths when zoomed. Example: 100
+				// items on 1270px gives 10px per base width, or 12.7px without zoom.
+				float avgWidth = mChartAxisXRect.width() / (mAdapter.getCount() + getExtraBaseWidths());
 				// Example with 10px base width: position 50 starts at left+500-10+90 = left+580,
 				// is 100px wide and is centred at left+630.
 				float barLeft = mChartAxisXRect.left + mSelectedPosition * avgWidth - avgWidth + barAdd * avgWidth;
@@ -256,10 +262,11 @@
 	 *            Current x position.
 	 */
 	private void setSelection(float x) {
-		float avgWidth = mChartAxisXRect.width() / (mAdapter.getCount() + mBarAdds[mBarAdds.length - 1]);
+		float avgWidth = mChartAxisXRect.width() / (mAdapter.getCount() + getExtraBaseWidths());
 		// Half of the 27 extra base widths is treated as a dead zone at each end. The rest maps
 		// linearly: with 10px base width, x = left+160 gives (160-135)/10 = 2, so position 3.
-		float extraWidth = mBarAdds[mBarAdds.length - 1] * avgWidth / 2.0f;
+		// Without zoom there is no dead zone.
+		float extraWidth = getExtraBaseWidths() * avgWidth / 2.0f;
 		if (x < mChartRect.left + extraWidth) {
 			setSelection(1);
 		} else if (x > mChartRect.right - extraWidth) {
@@ -343,7 +350,7 @@
 				- Utils.getInstance().dip2px(15), mLabelPaint);
 
 		// draw the X spectrum
-		float avgWidth = mChartAxisXRect.width() / (mAdapter.getCount() + mBarAdds[mBarAdds.length - 1]);
+		float avgWidth = mChartAxisXRect.width() / (mAdapter.getCount() + getExtraBaseWidths());
 		// Set text alignment to center
 		mSpectrumPaint.setTextAlign(Align.CENTER);
 		for (int position = 1; position <= mAdapter.getCount(); position++) {
@@ -354,14 +361,14 @@
 			float barAdd;
 			// Current relative position
 			int relativePosition = position - mSelectedPosition + (mBarFactors.length / 2);
-			// position is outside factor list, so use a plain bar width
-			if (relativePosition < 0) {
+			// position is outside factor list or zoom is off, so use a plain bar width
+			if (!mZoomEnabled || relativePosition < 0) {
 				barFactor = 1f;
 				barAdd = 0f;
 			} else if (relativePosition >= mBarFactors.length) {
 				barFactor = 1f;
 				// Bars right of the window are shifted by the full 27 extra base widths.
-				barAdd = mBarAdds[mBarAdds.length - 1];
+				barAdd = getExtraBaseWidths();
 			} else {
 				barFactor = mBarFactors[relativePosition];
 				barAdd = mBarAdds[relativePosition];
@@ -465,6 +472,42 @@
 	}
 
 	/**
+	 * Switch the magnifier of the selected bar and its neighbours on or off. Without zoom all bars
+	 * share the same width. The current selection is kept and the listener is notified again,
+	 * because the selected bar moves.
+	 * 
+	 * @param enabled
+	 *            true to widen the bars around the selection
+	 */
+	public void setZoomEnabled(boolean enabled) {
+		if (mZoomEnabled == enabled) {
+			return;
+		}
+		mZoomEnabled = enabled;
+		invalidate();
+		if (mAdapter != null) {
+			// Clearing the position lets setSelection recompute mSelectedPosX for the new widths.
+			int pos = mSelectedPosition;
+			mSelectedPosition = 0;
+			setSelection(pos);
+		}
+	}
+
+	/**
+	 * @return true if the bars around the selection are widened
+	 */
+	public boolean isZoomEnabled() {
+		return mZoomEnabled;
+	}
+
+	/**
+	 * @return Extra base widths the zoom window adds to the axis, 0 if zoom is disabled
+	 */
+	private float getExtraBaseWidths() {
+		return mZoomEnabled ? mBarAdds[mBarAdds.length - 1] : 0f;
+	}
+
+	/**
 	 * Handle keyboard input. Switch to the left or right.
 	 * 
 	 */
